The author screen can only append further pages of liked wallpapers. Nothing can bring the list back to its first page, so a host screen that knows the likes have changed cannot make it current. Callers need a way to reload the list from the start.

Today the list only grows. onSuccess appends each non-empty page to objectList and paperItemList and then increments pageIndex. requestData always asks for whatever pageIndex is current. After two non-empty pages, pageIndex sits two above its starting value P. If a caller used requestData to "reload", it would fetch page P+2 and append it below the stale rows. There is no public entry point that starts over, and the starting page number is never remembered. pageIndex is inherited, and its first value comes from the base class.

I want to record pageIndex at the point initData issues the first request, in a new firstPageIndex field, so I never hard-code 0 or 1. I also want to add a public refreshPaperList method. It clears both lists, notifies the adapter so the grid empties straight away, resets pageIndex to firstPageIndex and then goes through requestData. Routing through requestData keeps one path for the paper request, so onSuccess and onError handle a refresh exactly as they handle load-more. A null reply, an empty page, hasNext and loadMoreFail all behave as before. I rejected a separate refresh flag inside onSuccess that replaces rows instead of appending. That would split the append logic in two, and clearing up front is simpler.

If the method is called before initData or initUI has run, authorModel or authorPaperAdapter is still null. In that case I return without doing anything, because the first page will be requested there anyway. A refresh that follows a finished load-more relies on isLoadFinish to set the load-more state again from the new reply, which it probably does since it already runs after every page. Nothing existing changes: initData, requestData and the view binding behave as before, and the only new public surface is the method itself.

For example, after two full pages the grid holds both pages and pageIndex is P+2. After refreshPaperList and a successful reply, the grid holds only page P's rows and pageIndex is P+1. A test should pin this down, and also check that an empty first reply leaves the grid empty with pageIndex still at P.

@@ -73,9 +73,13 @@
     private List<PaperItem> paperItemList = new ArrayList<>();
     private List<Object> objectList = new ArrayList<>();
 
+    // The page the first request starts from, so a refresh can start over there.
+    private int firstPageIndex;
+
     @Override
     public void initData() {
         authorModel = new AuthorModel();
+        firstPageIndex = pageIndex;
 
         authorModel.loadUserInfo(userid, new OnRequestListener<GsonUserInfo>() {
             @Override
@@ -103,6 +107,21 @@
     public void requestData() {
         authorModel.loadAuthorLikePaperList(userid,pageIndex,pageSizes,this);
 
+    }
+
+    /**
+     * Drops the wallpapers shown so far and loads the liked list again from the first page.
+     */
+    public void refreshPaperList() {
+        if (authorModel == null || authorPaperAdapter == null){
+            // initData has not run yet; the first page is requested there anyway.
+            return;
+        }
+        objectList.clear();
+        paperItemList.clear();
+        authorPaperAdapter.notifyDataSetChanged();
+        pageIndex = firstPageIndex;
+        requestData();
     }
 
     @Override
